When the map has no coupon coordinates, it centers on the stored current position once and then stays put. Location updates arrive but only change the stored coordinates, so the map drifts away from where the user actually is. In that mode the map should follow the user.

In the no-coupon case, onCreate centers the map on GlobalProperties.latitude and longitude, converted to microdegrees. It then registers a listener with requestLocationUpdates, set to 60000 ms and 30 metres. Each onLocationChanged writes the new coordinates into GlobalProperties and calls refreshDrawableState on the map view. The comment there says outright that the map is not moved to follow the new position. So on the "around me" view, reached from the desktop screen without a coupon, the map stays wherever the user was when the screen opened.

Following only makes sense when no coupon is shown. When couponPoint is set, the user asked to see that coupon, and jumping away from it would be wrong. The listener is an anonymous class inside the activity, so it can read the couponPoint field directly, and that field is only assigned in onCreate. Checking couponPoint == null is therefore the natural switch, and no new flag is needed. I could have recentred by re-running the onCreate else branch through GlobalProperties, but the Location passed to the callback is the direct source. I convert it the same way as the initial centering: multiply by 1000000 and truncate with intValue. The map then lands exactly where the initial centering would have put it. I keep the mapController null check in the same spirit as the existing mapView guard, even though the controller is already set before doStartRun runs.

For example, with no coupon and an update at 31.2304, 121.4737, the map today stays at its opening centre. With the change it animates to GeoPoint(31230400, 121473700). With a coupon at 31.2, 121.5, the map stays on GeoPoint(31200000, 121500000) before and after, and only GlobalProperties changes. Zoom is not touched, so a user who zoomed in keeps that zoom. The address line still shows GlobalProperties.nowAddress from when the screen opened, since nothing here updates it. That is outside this task.

Two comments need updating: the inline comment, which would now be false, and the file header, which describes what the listener does. A test should check two things. An update with no coupon should move the map centre to the converted point. An update while a coupon is shown should leave the centre unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centered on a coupon when the launching bundle carries its coordinates, or otherwise
  * on the stored current position, with a position overlay and an address line. While the activity
- * is alive it listens for location updates and writes them into GlobalProperties, and it removes
- * that listener in onDestroy.
+ * is alive it listens for location updates and writes them into GlobalProperties; when no coupon
+ * coordinates were given, the map also moves to follow each update. It removes that listener in
+ * onDestroy.
  */
 package com.elnetro.creditcard;
 
@@ -134,8 +135,13 @@
 			    	// 更新当前经纬度  
 			    	GlobalProperties.latitude = location.getLatitude();
 			    	GlobalProperties.longitude = location.getLongitude();
-		            // Only the stored coordinates and the view state change; the map is not moved
-		            // to follow the new position.
+		            // When the map is centered on the current position rather than a coupon, it is
+		            // moved to follow the new position, converted to microdegrees as in onCreate.
+		            if (couponPoint == null && mapController != null){
+		            	GeoPoint current = new GeoPoint(Double.valueOf(location.getLatitude() * 1000000).intValue(), Double.valueOf(location.getLongitude() * 1000000).intValue());
+		            	mapController.animateTo(current);
+		            }
+		            // Otherwise only the stored coordinates and the view state change.
 		            if (mapView != null){ 
     		    		mapView.refreshDrawableState();
     		    	}
